In the physical card activity, several error dialogs are written out in full more than once. The contract number error appears twice with the same fields, and so does the "no es posible solicitar tu tarjeta física" warning. The postal code warning is repeated across two branches that differ only in their flow. A correction to a text, button or analytics field can easily reach one copy and miss the other. Each of these dialogs should be defined in a single place. Users must see the same dialogs as today, and the tagged values must not change.

The problem is repetition in how this activity builds its error dialogs. Most failing service calls construct a GSMLMessageDialogModel on the spot and pass it to showErrorDialog. Three of those models are spelled out twice. The copies agree today, but nothing keeps them in agreement.

The first pair is the contract number error. getContractNumber and getContractNumberAfterActivate both build a model from codeReturn, falling back to "Ocurrió un error.", with flow "tarjeta_fisica_activar", the PAGE_VIEW_APIS screen name, the default back button, the exit interaction and action "Aceptar". I compare the two argument by argument and find no difference. They are one dialog for one failing request, reached at two points of the flow.

The second pair is the warning that a physical card cannot be requested. createSolicitude shows it when the message contains "03", and GSMLWarningByLength shows it from a LaunchedEffect. Both use the WARNING type, the PAGE_VIEW_TDC_SOLICITUDE screen name, the title "Lo sentimos", the same body text, the button "Entendido" and action "Aceptar". The comments already describe the two as the same warning, so the intent is clear, yet only the comments hold it.

The third pair sits inside callPostalCode. The if and the else each contain a complete showErrorDialog call with the same texts, icons and secondary button. The only argument that changes is flow, which is "tarjeta_fisica_solicitud" when neither isReportAndReplenish nor justReplenish is true, and "tarjeta_fisica_reportar" otherwise. A reader has to compare two long calls line by line to discover that.

These fields are worth protecting because they serve two purposes. The texts and buttons are what the user reads, and showErrorDialog also forwards flow, screenName, folio and origin to pageViewError. If one copy drifted, the same failure would look different on screen or be recorded differently, depending on which path reached it. Neither the compiler nor the dialog would complain.

For the contract number error I want a private showContractNumberError that takes the nullable codeReturn and applies the fallback itself. Both callers then pass on what the service gave them. I keep the log line in each caller and leave the loader handling alone, since those steps belong to the request and not to the dialog. Tying them to the dialog would risk changing when the loader disappears.

For the unavailable card warning I want a private showSolicitudeUnavailableWarning with no parameters, because everything it needs is constant or comes from the view model. GSMLWarningByLength keeps its LaunchedEffect(Unit), so the dialog and page view still run once per entry into the composition. The helper must be an ordinary function: the callback in createSolicitude is not composable, so it could not call GSMLWarningByLength directly. That rules out simply reusing the existing composable.

The origin deserves its own small function. The expression that picks "domicilio" when getInHome.value is true and "sucursal" otherwise is written in the warning and again in the generic solicitude dialog beside it. With solicitudeOrigin both dialogs use one rule. The comparison stays == true, so a null value still gives "sucursal", as it does now.

For callPostalCode a helper is unnecessary, because there is only one caller. I compute flow first with the existing condition and then make a single showErrorDialog call. The icons stay explicit there: gsvc_ic_cards_off as icon1 and gsvc_ic_info_b as icon2, since showErrorDialog would otherwise use its defaults. The KDoc talks about both branches showing the warning, which stops being accurate, so it needs to say that only the flow depends on the mode.

I also consider one general builder for every error dialog in the activity, with optional parameters for flow, screen name, action and so on. The trouble is that several calls omit arguments and rely on the defaults of GSMLMessageDialogModel. The generic solicitude dialog, for example, passes no action and no uiInteraction. A general builder would have to restate those defaults, and a wrong guess would silently alter a dialog. Merging only models whose arguments are identical avoids that risk, so I leave the generic solicitude dialog in place and change only how its origin is obtained.

Take createSolicitude outside report mode with the message "E03" and getInHome true. Under the present lines contains("03") is true, so the inline WARNING model is shown with origin "domicilio". Under the new lines the same condition calls showSolicitudeUnavailableWarning, which builds the same model, and solicitudeOrigin returns "domicilio". With a null message the condition is false in both versions, and the generic dialog opens with "Ocurrió un error.".

For the postal code, take isReportAndReplenish false and justReplenish true. The present condition fails on its second half, so the else branch shows the warning with flow "tarjeta_fisica_reportar". The new lines evaluate the same condition, assign that string to flow and show the one remaining call. With both flags false, or both null, flow is "tarjeta_fisica_solicitud" before and after.

One detail is the warning body, which is currently two literals joined with a plus. I write it as one literal with the same characters, including the space after "física.", so the displayed text is identical. The new functions are private, and the signatures of the existing ones stay as they are. GSMLMyLoansActivity and GSMLRailsBankActivity refer to this class when they create an Intent, and that keeps working without any change on their side.

A test should pin down the values that reach showErrorDialog and pageViewError. A failed contract number request should give the same model from both entry points, once with a return code and once with null. The "03" case and GSMLWarningByLength should produce equal warnings for getInHome true, false and null. For callPostalCode, the four combinations of the two flags should give "tarjeta_fisica_solicitud" only when both are false, with the same icons every time.

@@ -133,17 +133,7 @@
                 GSMLResourceServiceEnum.ERROR -> {
                     showHideView(GSSAActivity.DisplayView.HIDE_LOADING_VIEW)
                     GSFUTools.Logs.i("Error en getContractNumber")
-                    // Uses the service's return code, or a generic text when it is null, as the
-                    // first dialog field, tagged for the activation flow.
-                    val message = GSMLMessageDialogModel(
-                        codeReturn ?: "Ocurrió un error.",
-                        flow = "tarjeta_fisica_activar",
-                        screenName = GSMLPageViewDashboardEnum.PAGE_VIEW_APIS.screenName,
-                        defaultBackButton = true,
-                        uiInteraction = GSMLUiInteractionDashboardEnum.UI_INTERACTION_EXIT.element,
-                        action = "Aceptar"
-                    )
-                    showErrorDialog(message)
+                    showContractNumberError(codeReturn)
                 }
                 else -> {}
             }
@@ -235,15 +225,7 @@
                 }
                 GSMLResourceServiceEnum.ERROR -> {
                     GSFUTools.Logs.i("Error en getContractNumber")
-                    val message = GSMLMessageDialogModel(
-                        codeReturn ?: "Ocurrió un error.",
-                        flow = "tarjeta_fisica_activar",
-                        screenName = GSMLPageViewDashboardEnum.PAGE_VIEW_APIS.screenName,
-                        defaultBackButton = true,
-                        uiInteraction = GSMLUiInteractionDashboardEnum.UI_INTERACTION_EXIT.element,
-                        action = "Aceptar"
-                    )
-                    showErrorDialog(message)
+                    showContractNumberError(codeReturn)
                 }
                 else -> {}
             }
@@ -472,25 +454,13 @@
                         // the generic solicitude dialog, with domicilio or sucursal as origin
                         // depending on getInHome.
                         if (message?.contains("03") == true) {
-                            showErrorDialog(
-                                GSMLMessageDialogModel(
-                                    messageType = GSMLMessageDialogType.WARNING,
-                                    screenName = GSMLPageViewDashboardEnum.PAGE_VIEW_TDC_SOLICITUDE.screenName,
-                                    origin = if (physicalTdcVM.getInHome.value == true) "domicilio" else "sucursal",
-                                    title = "Lo sentimos",
-                                    message = "Por el momento no es posible solicitar tu tarjeta física. " + "Inténtalo más tarde.",
-                                    textButton = "Entendido",
-                                    defaultBackButton = true,
-                                    action = "Aceptar"
-                                )
-                            )
-
+                            showSolicitudeUnavailableWarning()
                         } else showErrorDialog(
                             GSMLMessageDialogModel(
                                 message ?: "Ocurrió un error.",
                                 flow = "tarjeta_fisica_solicitud",
                                 screenName = GSMLPageViewDashboardEnum.PAGE_VIEW_TDC_SOLICITUDE.screenName,
-                                origin = if (physicalTdcVM.getInHome.value == true) "domicilio" else "sucursal",
+                                origin = solicitudeOrigin(),
                                 defaultBackButton = true,
                             )
                         )
@@ -630,6 +600,49 @@
     }
 
     /**
+     * Origin recorded with the solicitude dialogs: domicilio when getInHome is true, sucursal when
+     * it is false or null.
+     */
+    private fun solicitudeOrigin(): String =
+        if (physicalTdcVM.getInHome.value == true) "domicilio" else "sucursal"
+
+    /**
+     * Error dialog shared by both contract number requests. Uses the service's return code, or a
+     * generic text when it is null, as the first dialog field, tagged for the activation flow.
+     */
+    private fun showContractNumberError(codeReturn: String?) {
+        showErrorDialog(
+            GSMLMessageDialogModel(
+                codeReturn ?: "Ocurrió un error.",
+                flow = "tarjeta_fisica_activar",
+                screenName = GSMLPageViewDashboardEnum.PAGE_VIEW_APIS.screenName,
+                defaultBackButton = true,
+                uiInteraction = GSMLUiInteractionDashboardEnum.UI_INTERACTION_EXIT.element,
+                action = "Aceptar"
+            )
+        )
+    }
+
+    /**
+     * Warning that the physical card cannot be requested for now, shared by createSolicitude and
+     * GSMLWarningByLength. It is not composable, so service callbacks can call it too.
+     */
+    private fun showSolicitudeUnavailableWarning() {
+        showErrorDialog(
+            GSMLMessageDialogModel(
+                messageType = GSMLMessageDialogType.WARNING,
+                screenName = GSMLPageViewDashboardEnum.PAGE_VIEW_TDC_SOLICITUDE.screenName,
+                origin = solicitudeOrigin(),
+                title = "Lo sentimos",
+                message = "Por el momento no es posible solicitar tu tarjeta física. Inténtalo más tarde.",
+                textButton = "Entendido",
+                defaultBackButton = true,
+                action = "Aceptar"
+            )
+        )
+    }
+
+    /**
      * Shows the same warning as the "03" error case of createSolicitude, with the origin taken
      * from getInHome.
      */
@@ -638,25 +651,14 @@
         // The dialog and page view run once each time this function enters the composition,
         // not on every recomposition.
         LaunchedEffect(Unit) {
-        showErrorDialog(
-            GSMLMessageDialogModel(
-                messageType = GSMLMessageDialogType.WARNING,
-                screenName = GSMLPageViewDashboardEnum.PAGE_VIEW_TDC_SOLICITUDE.screenName,
-                origin = if (physicalTdcVM.getInHome.value == true) "domicilio" else "sucursal",
-                title = "Lo sentimos",
-                message = "Por el momento no es posible solicitar tu tarjeta física. " + "Inténtalo más tarde.",
-                textButton = "Entendido",
-                defaultBackButton = true,
-                action = "Aceptar"
-            )
-        )
-        }
-    }
-
-    /**
-     * Checks postal code coverage, and success only logs. On error both branches show the same
-     * no-coverage warning with the cards-off and info icons and a secondary button. They differ
-     * only in flow: "tarjeta_fisica_solicitud" when neither report nor just-replenish mode is on,
+            showSolicitudeUnavailableWarning()
+        }
+    }
+
+    /**
+     * Checks postal code coverage, and success only logs. On error it shows the no-coverage
+     * warning with the cards-off and info icons and a secondary button. Only its flow depends on
+     * the mode: "tarjeta_fisica_solicitud" when neither report nor just-replenish mode is on,
      * "tarjeta_fisica_reportar" otherwise.
      */
     fun callPostalCode() {
@@ -667,28 +669,14 @@
                 }
                 GSMLResourceServiceEnum.ERROR -> {
                     GSFUTools.Logs.i("Error en callPostalCode" + codeReturn)
-                    if (physicalTdcVM.isReportAndReplenish.value != true && physicalTdcVM.justReplenish.value != true) {
-                        showErrorDialog(
-                            model = GSMLMessageDialogModel(
-                                "Código postal sin cobertura",
-                                messageType = GSMLMessageDialogType.WARNING,
-                                flow = "tarjeta_fisica_solicitud",
-                                screenName = GSMLPageViewDashboardEnum.PAGE_VIEW_POSTAL_CODE.screenName,
-                                title = "Lo sentimos",
-                                message = "Por el momento no contamos con cobertura en tu código postal.",
-                                textButton = "Entendido",
-                                defaultBackButton = true,
-                                uiInteraction = GSMLUiInteractionDashboardEnum.UI_INTERACTION_EXIT.element,
-                                showSecondaryButton = true
-                            ),
-                            icon1 = R.drawable.gsvc_ic_cards_off,
-                            icon2 = R.drawable.gsvc_ic_info_b
-                        )
-                    } else showErrorDialog(
+                    val flow = if (physicalTdcVM.isReportAndReplenish.value != true && physicalTdcVM.justReplenish.value != true) {
+                        "tarjeta_fisica_solicitud"
+                    } else "tarjeta_fisica_reportar"
+                    showErrorDialog(
                         model = GSMLMessageDialogModel(
                             "Código postal sin cobertura",
                             messageType = GSMLMessageDialogType.WARNING,
-                            flow = "tarjeta_fisica_reportar",
+                            flow = flow,
                             screenName = GSMLPageViewDashboardEnum.PAGE_VIEW_POSTAL_CODE.screenName,
                             title = "Lo sentimos",
                             message = "Por el momento no contamos con cobertura en tu código postal.",
